The teacher test never shows that the Previous list is rebuilt because of ViewDetailsActivity.shouldRefresh rather than on every resume. It also never checks its own claim that a cleared flag stops later rebuilds. A regression on either side would still pass.

The teacher test waits for six rows in the Previous list. It then sets ViewDetailsActivity.shouldRefresh to true, drives pause().resume(), and asserts three things: the fragment in pagerNew is a PreviousWorkFragment, it is a new instance (assertNotSame), and the flag is false again. Those checks cannot tell a flag-driven rebuild from an activity that rebuilds the Previous fragment on every resume. If onResume dropped the shouldRefresh check and always replaced the fragment, the test would stay green. The comment says the cleared flag means a later resume will not rebuild again, but no assertion backs that up. A version that clears the flag yet rebuilds anyway would also pass.

I want to pin both sides of the behaviour. Before setting the flag, I assert it is false, then pause and resume. The fragment in pagerNew must be the same object as previous. After the flagged resume has rebuilt the list, one more pause and resume with the flag cleared must keep refreshed in place. Both use assertSame, which needs a new static import next to assertNotSame. Comparing instances is the right tool here because assertNotSame already proves the rebuild by identity. Checking the adapter's row count would not separate a rebuild from a redisplay.

The explicit assertFalse before the first no-flag resume matters. The flag is static and shared between tests, so without it a stale true value would make the first check fail for the wrong reason. Each resume is followed by an idle of the main looper, as the existing code does, so any replace transaction has run before the lookup.

For example, say onResume always replaces the Previous fragment. Today the flagged resume gives a new instance and the flag reads false, so the test passes. With the sharper checks, the first no-flag resume returns a different instance than previous, and assertSame fails. Now say onResume rebuilds only on the flag but never resets it. assertFalse already catches that. If instead it resets the flag and still rebuilds on the next resume, only the final assertSame catches it.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,13 @@
         // adapter holds the six expected rows.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
 
+        // Without the flag a pause and resume must leave the Previous fragment as it is, so the
+        // rebuild checked below comes from shouldRefresh and not from every resume.
+        assertFalse(ViewDetailsActivity.shouldRefresh);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(previous, activity.getSupportFragmentManager().findFragmentById(R.id.pagerNew));
+
         // after an approve or reject in the details screen (no result) the Previous list is built again
         ViewDetailsActivity.shouldRefresh = true;
         // Pausing and then resuming drives the activity's resume path, which is where it reads
@@ -98,9 +106,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment refreshed = activity.getSupportFragmentManager().findFragmentById(R.id.pagerNew);
         assertTrue(refreshed instanceof PreviousWorkFragment);
-        // A different instance proves the list was rebuilt rather than shown again, and the
-        // cleared flag means a later resume will not rebuild it again.
+        // A different instance proves the list was rebuilt rather than shown again, and the flag
+        // must be cleared so that a later resume does not rebuild it again.
         assertNotSame(previous, refreshed);
         assertFalse(ViewDetailsActivity.shouldRefresh);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(refreshed, activity.getSupportFragmentManager().findFragmentById(R.id.pagerNew));
     }
 }
